The DIY remote tests only ever edit one slot at a time, so nothing checks that saving a second key leaves the first key alone. A second learned code could overwrite the first, or a name could land on the wrong slot, and no test would notice. I want a case that sets up two DIY keys with different names and codes, then checks that each slot keeps its own name and label and sends its own code. The repeated rename and slot-reading steps should be shared, so new cases stay short and read the same way.

The first test in this class walks one DIY slot, slot 2, through its whole life: rename, learn, pick an icon, send, clear and delete. Every assertion there concerns that single slot. The only other-slot check is the final `getItem(2)` being null after deletion, and that is about slot 2 again. The timeout test works on slot 0 but never saves or reads it back. So no test shows what happens when two keys on the same remote are edited one after the other.

That is a real gap for this screen. Each edit goes through `editSlot`, `EditButtonActivity` and `complete`, which hands a result back to the remote. If the remote applied that result to a fixed or stale position, or kept one shared learned-code field, one slot would pass every existing test and still break its neighbour. The learn path is the likeliest place for that. `learn` queues a code on the stub box with `learnNext` and waits for the label to read 已学习. Two learns in a row with different codes is exactly the sequence nobody runs today.

I will add a test that opens a fresh DIY device and enters edit mode. It names slot 0 台灯 with code LEARNED-LAMP and slot 1 风扇 with code LEARNED-FAN, completing each edit before starting the next. It then checks the saved items, the visible slot labels and the sent codes. For input slot 0 = (台灯, LEARNED-LAMP) and slot 1 = (风扇, LEARNED-FAN), the expected result after leaving edit mode is that tapping slot 0 makes `sendBy` return LEARNED-LAMP and tapping slot 1 returns LEARNED-FAN. If the second save overwrote the first, slot 0 would send LEARNED-FAN or carry 风扇, and the test would fail on that exact value. I also assert `savedKey(remote, 2)` is null. The first test treats slot 2 of a fresh device as empty, so slot 2 should probably stay empty here too. That catches a result written one position off.

Written out inline, the new case would repeat three chunks the file already spells out in full. The first is the rename sequence: click the name row, set text in the dialog input, confirm with the right button. The second is the cast-and-fetch of a `ControllerButtonAV` from the `gv_diy_controller` adapter. The third is the long parent-of-slot lookup of `tv_item_controller_diy` for the label. I will give each of these a small static helper next to `editSlot`: `rename`, `savedKey` and `slotLabel`. The first test then uses all three. The TV test uses `rename` for its custom key. `savedKey` returns the adapter item cast to `ControllerButtonAV`. Casting a null item is fine, so it also serves the emptiness check.

`rename` ends by asserting that the name label shows the new name, as the first test already does after renaming. In the TV test this adds a check that was not there before: `custom` must show 字幕 in `tv_edit_button_name` right after the dialog closes. That only tightens the test. The editor is the same `EditButtonActivity`, and the name row is asserted to be enabled just before, so the label should update the same way it does for DIY keys.

I considered a helper that wraps `user.sendBy` around a slot tap as well. I am not sure of its declared return type, though, and the existing calls only feed it straight into `assertEquals`. I keep those calls inline in their current shape rather than guess a signature. I also considered extending the first test with a second slot instead of adding a new method. That test already carries a long clear-and-delete story, and mixing a second key into it would make any failure harder to attribute.

Ordering matters in the new test. Each key must be completed with `complete`, meaning right-click and then `returnResult`, before `editSlot` opens the next one. This follows the rule stated at the top of the file. The remote also has to leave edit mode through `clickRight` before the taps. Otherwise the taps would open the editor instead of sending. The stub box gets each code queued just before its own learn, inside `learn`. A leftover queued code therefore cannot satisfy the second learn early, and the wait still watches the second editor's own label.

Nothing else changes in behaviour. The first test's assertions keep the same values: 台灯 for the name, `RemoteResources.remoteKeyIds[3]` for the keyId and 台灯 for the slot label. They are only read through the helpers now. The timeout test is untouched. The imports stay the same, because `View`, `GridView` and `TextView` are still used by the helpers and by the TV test's `View.GONE` check.

What the new case pins down is that each saved key belongs to the slot it was opened from. Two consecutive learns each keep their own code. The grid label follows each key's name, and an untouched slot stays empty. If any one of these breaks, the failing assertion names the slot and the wrong value directly.

@@ -63,6 +63,25 @@
         return AppUser.nextForResult(remote, EditButtonActivity.class);
     }
 
+    /** Renames the edited key through the name dialog and checks the editor shows the new name. */
+    static void rename(EditButtonActivity edit, String name) {
+        edit.findViewById(R.id.ly_edit_button_name).performClick();
+        edit.dialog.getInputField().setText(name);
+        AppUser.click(edit.dialog, R.id.tv_appdialog_rightbtn);
+        assertEquals(name, text(edit, R.id.tv_edit_button_name));
+    }
+
+    /** The key the DIY remote holds at a slot, or null when the slot is empty. */
+    static ControllerButtonAV savedKey(DIYControllerActivity remote, int position) {
+        return (ControllerButtonAV) ((GridView) remote.findViewById(R.id.gv_diy_controller)).getAdapter().getItem(position);
+    }
+
+    /** The label shown under a DIY slot in the grid. */
+    static String slotLabel(DIYControllerActivity remote, int position) {
+        return ((TextView) ((View) MBoxAndDIYControllerActivityTest.slot(remote, position).getParent())
+                .findViewById(R.id.tv_item_controller_diy)).getText().toString();
+    }
+
     /**
      * Clicks the edit screen's right action-bar button, then hands its result back to the remote;
      * every edit in these tests ends with these two steps in this order.
@@ -91,10 +110,7 @@
 
         // a new key on an empty slot: rename it, learn its code, pick an icon
         EditButtonActivity edit = editSlot(remote, 2);
-        edit.findViewById(R.id.ly_edit_button_name).performClick();
-        edit.dialog.getInputField().setText("台灯");
-        AppUser.click(edit.dialog, R.id.tv_appdialog_rightbtn);
-        assertEquals("台灯", text(edit, R.id.tv_edit_button_name));
+        rename(edit, "台灯");
         learn(edit, "LEARNED-LAMP");
         edit.findViewById(R.id.ly_edit_button_icon).performClick();
         // Item 3 of the icon grid becomes the key's keyId, asserted below as
@@ -105,11 +121,10 @@
         AppUser.clickRight(icons);
         AppUser.returnResult(icons, edit);
         complete(edit, remote);
-        ControllerButtonAV saved = (ControllerButtonAV) ((GridView) remote.findViewById(R.id.gv_diy_controller)).getAdapter().getItem(2);
+        ControllerButtonAV saved = savedKey(remote, 2);
         assertEquals("台灯", saved.name);
         assertEquals(RemoteResources.remoteKeyIds[3], saved.keyId);
-        assertEquals("台灯", ((TextView) ((View) MBoxAndDIYControllerActivityTest.slot(remote, 2).getParent())
-                .findViewById(R.id.tv_item_controller_diy)).getText().toString());
+        assertEquals("台灯", slotLabel(remote, 2));
         // Leaving edit mode makes the tap on slot 2 send the learned code instead of opening the
         // editor.
         AppUser.clickRight(remote);
@@ -169,6 +184,36 @@
     }
 
     @Test
+    public void twoDiyKeysKeepTheirOwnNamesAndCodes() {
+        Device diy = user.addDevice("10086", "", "", "我的遥控");
+        DIYControllerActivity remote = user.open(diy, DIYControllerActivity.class);
+        AppUser.clickRight(remote);
+
+        // Each key is completed before the next one is opened, so the second save must not
+        // touch the first slot.
+        EditButtonActivity first = editSlot(remote, 0);
+        rename(first, "台灯");
+        learn(first, "LEARNED-LAMP");
+        complete(first, remote);
+
+        EditButtonActivity second = editSlot(remote, 1);
+        rename(second, "风扇");
+        learn(second, "LEARNED-FAN");
+        complete(second, remote);
+
+        assertEquals("台灯", savedKey(remote, 0).name);
+        assertEquals("风扇", savedKey(remote, 1).name);
+        assertEquals("台灯", slotLabel(remote, 0));
+        assertEquals("风扇", slotLabel(remote, 1));
+        assertNull(savedKey(remote, 2));
+
+        // Out of edit mode each slot sends the code learned for it.
+        AppUser.clickRight(remote);
+        assertEquals("LEARNED-LAMP", user.sendBy(() -> remote.busy, () -> MBoxAndDIYControllerActivityTest.slot(remote, 0).performClick()));
+        assertEquals("LEARNED-FAN", user.sendBy(() -> remote.busy, () -> MBoxAndDIYControllerActivityTest.slot(remote, 1).performClick()));
+    }
+
+    @Test
     public void onlyCustomTvKeysAreRenamedAndALearnedOneSendsItsCode() {
         Device tv = user.addDevice("1", "101", "1001", "客厅电视");
         TVControllerActivity screen = user.open(tv, TVControllerActivity.class);
@@ -193,9 +238,7 @@
         AppUser.click(screen.learnDialog, R.id.tv_appdialog_rightbtn);
         EditButtonActivity custom = AppUser.nextForResult(screen, EditButtonActivity.class);
         assertTrue(custom.findViewById(R.id.ly_edit_button_name).isEnabled());
-        custom.findViewById(R.id.ly_edit_button_name).performClick();
-        custom.dialog.getInputField().setText("字幕");
-        AppUser.click(custom.dialog, R.id.tv_appdialog_rightbtn);
+        rename(custom, "字幕");
         learn(custom, "LEARNED-SUBTITLE");
         AppUser.clickRight(custom);
         AppUser.returnResult(custom, screen);
